One test of the served preview runs the LUT, undo, redo, revert, sticker and template flows in a single sequence. A break in an early flow hides everything after it, and the test name does not say which flow failed. Waits that run out also return silently, so the failure surfaces later as an unrelated null or missing element. Each served flow should pass or fail on its own, and a wait whose condition never holds should fail there. A cancelled background removal should also be covered: it must not open the layer editor.

The test servedLutStickerAndTemplateAreAppliedWithUndoRedoAndRevert drives three separate flows on one activity. It applies a served LUT and steps through its history, then puts a sticker on the canvas, then picks a template and follows it through the background removal to LayerEditorActivity. JUnit stops a test at its first failure, so a broken revert means that the sticker and template flows are never exercised in that run. The report then carries one long name that covers all of them.

The second weakness is idleUntil. It idles the main looper up to 300 times with a 20 ms sleep between rounds, and when the condition never holds it simply returns. Its own KDoc says that the assertion after it reports the problem. That is only true where such an assertion directly follows, and several waits are followed by a tap or a lookup instead.

Take the LUT wait as an example. If the server's list never arrives, lutItems stays empty. Today the loop sleeps for 300 times 20 ms, about six seconds, then returns, and the test goes on to look up rv_filter and pick from a list that has nothing useful in it. The failure therefore comes from that later code. If idleUntil throws an AssertionError once its rounds are used up, the same empty list fails at the wait, and the stack trace points at the call that was waiting.

The removal wait behaves in a similar way. If DetectAndRemoveBackgroundActivity is never started, removal is still null after the last round, and the removal!! in the following assertEquals throws a NullPointerException. With a failing wait, the message says that the awaited condition did not hold within 300 rounds, which is what actually happened.

I considered giving idleUntil a description parameter for a richer message. That would touch every call in the class, including tests that have nothing to do with the served flows, and the line number in the stack trace already identifies the wait. Keeping the signature and changing only what happens at the end is enough. A condition that holds in any of the 300 rounds still returns exactly as before.

This does make the waits stricter for every test in the class. A test that passes today although one of its waits runs out would start to fail. I regard that as the right result, because such a test is not checking what it claims to check, but it is the first thing to look at when the whole class is run.

For the split itself, each served test needs the same frame: start the stand-in server, open the preview with offline = false, and stop the server in a finally block. Copying that frame into every new test would repeat it four times. A helper, onServedPreview, that takes the test body as a lambda holds it once, and moreOpensTheTemplateListWhosePickIsApplied can use it too. The comments about the server and the ApiFactory binding belong with that helper.

The helper also waits until lutItems is filled before it hands the activity over. In the long test that wait comes first, so the sticker and template parts only ever run on a preview whose LUT list is loaded. Keeping the wait in the shared frame gives the separated tests the same starting point. The only addition is that the more-button test now waits for the LUT list as well, and the same stand-in server answers that request.

The two existing waits for the removal differ. The one in the more-button test advances the clock by 50 ms in each round so that a 200 ms delay can pass, while the one in the long test only idles. I prefer one function, awaitRemoval, with the advancing form, because a separated template test should not depend on how much main-looper time earlier steps happened to use. It also keeps the assertion on the started class name, so neither caller loses that check.

The sticker part has a timing assumption of its own. After three layout rounds it calls first on the StickerPagerFragment instances, looking for one that is resumed and has its stickers. If the stickers arrive slightly later, first throws a NoSuchElementException on that single look. Once the sticker flow runs without the LUT steps before it, less time has passed, so this becomes more likely. Polling with firstOrNull inside idleUntil covers it: a page that is ready in the fifth round is accepted, and a page that never becomes ready fails as a timed-out wait.

I keep undo, redo and revert together with the LUT. They are steps through one edit history, and the revert check needs an applied filter to remove. Splitting them further would mean applying a LUT again only to reach the same state. The sticker and template flows read nothing that the LUT steps produce, so they are the natural places to cut.

The cut does lose something. The sticker no longer lands on a preview that has already been through a revert, and the template is no longer picked with a sticker on the canvas. None of the existing assertions depends on those combinations: the sticker part checks hasGraphics, and the template part checks the class names of the two screens that open. I accept that in exchange for failures that can be told apart.

Picking a template becomes a short shared step, pickServedTemplate, which makes the missing case cheap to add. The long test only answers the removal with RESULT_OK and a RemovedImageData. Backing out of the removal delivers RESULT_CANCELED with no intent, and nothing checks that in the served template flow. The new test sends that result, moves the clock on by 500 ms so that a delayed start would also show up, and asserts that no further activity was started for a result. The preview most likely ignores a cancelled removal already, but its result handling still has to be checked against this case.

What the tests should pin down is then clear from their names: the served LUT with its history, the sticker on the canvas, the template that leads to LayerEditorActivity, and the cancelled removal that does not. The header comment must follow as well, because it speaks of two tests that reach the server and describes idleUntil without its failure. The KDoc of idleUntil currently promises the opposite of the new behaviour, so it needs to state that running out of rounds fails the test.

@@ -1,9 +1,11 @@
 /*
  * Exercises EditorPreviewActivity end to end under Robolectric with native graphics. start writes
  * a small blue photo and opens the preview with a service extra. By default it binds ApiFactory to
- * an unreachable local port so remote loads fail, and two tests reach a local test server instead.
+ * an unreachable local port so remote loads fail, and the tests that run inside onServedPreview
+ * reach a local test server instead.
  * Tests drive the tabs, menu lists, top bar and result intents. Because work is posted
- * asynchronously, each step waits with idleUntil, and list items are laid out by hand with item
+ * asynchronously, each step waits with idleUntil, which fails the test if its condition never
+ * holds, and list items are laid out by hand with item
  * before they are tapped. Assertions read the view model's state flows and the last filter that
  * ShadowGPUImage recorded.
  */
@@ -237,7 +239,7 @@
 
     /**
      * Up to 300 rounds of idling the main looper, with a 20 ms sleep between rounds. On timeout it
-     * returns without failing, so the assertion after it reports the problem.
+     * fails the test, so the stack trace points at the wait whose condition never held.
      */
     private fun idleUntil(done: () -> Boolean) {
         repeat(300) {
@@ -245,6 +247,7 @@
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("The awaited condition did not hold within 300 rounds")
     }
 
     /** The view at [position] of [list], laid out so it can be tapped. */
@@ -257,15 +260,48 @@
         findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun moreOpensTheTemplateListWhosePickIsApplied() {
-        // The local test server on the base endpoint answers the template and LUT requests. It is
-        // stopped in finally even if an assertion fails.
+    /**
+     * Runs [block] on a preview whose LUT list has loaded. The local test server on the base
+     * endpoint answers the template and LUT requests. It is stopped in finally even if [block] fails.
+     */
+    private fun onServedPreview(block: (EditorPreviewActivity) -> Unit) {
         val server = standInServerOnBaseEndpoint()
         try {
             // offline = false leaves out the unreachable ApiFactory binding, so the loads can
             // reach the server.
             val activity = start("filters", offline = false)
+            idleUntil { activity.getViewModel().editorState.value.lutItems.isNotEmpty() }
+            block(activity)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The background removal that [activity] starts for a result once a template is picked. */
+    private fun awaitRemoval(activity: EditorPreviewActivity): ShadowActivity.IntentForResult {
+        var removal: ShadowActivity.IntentForResult? = null
+        idleUntil {
+            // Each round also advances the clock by 50 ms, so the 200 ms delay before the removal
+            // starts can pass.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            shadowOf(activity).nextStartedActivityForResult?.also { removal = it } != null
+        }
+        assertEquals(DetectAndRemoveBackgroundActivity::class.java.name, removal!!.intent.component!!.className)
+        return removal!!
+    }
+
+    /** Taps the first served template of the templates tab and returns the removal it starts. */
+    private fun pickServedTemplate(activity: EditorPreviewActivity): ShadowActivity.IntentForResult {
+        val tabs = activity.getBinding().editorTabs
+        tabs.selectTab(tabs.getTabAt(EditorTab.entries.indexOf(EditorTab.TEMPLATES)))
+        idleUntil { activity.getViewModel().templatesState.value is LoadedState }
+        item(activity.findViewById(R.id.template_list)!!, 0).performClick()
+        return awaitRemoval(activity)
+    }
+
+    @Test
+    fun moreOpensTheTemplateListWhosePickIsApplied() {
+        onServedPreview { activity ->
             val binding = activity.getBinding()
             binding.editorTabs.getTabAt(EditorTab.entries.indexOf(EditorTab.TEMPLATES))!!.select()
             idleUntil { activity.getViewModel().templatesState.value is LoadedState }
@@ -282,29 +318,19 @@
             // would.
             shadowOf(activity).receiveResult(more, shadowOf(list).resultCode, shadowOf(list).resultIntent)
             // The picked template has no cut-out yet: the background removal opens for it (after the loading's 200 ms).
-            var removal: Intent? = null
-            // Each round also advances the clock by 50 ms, so the 200 ms delay before the removal
-            // starts can pass.
-            idleUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); shadowOf(activity).nextStartedActivityForResult?.also { removal = it.intent } != null }
-            assertEquals(DetectAndRemoveBackgroundActivity::class.java.name, removal!!.component!!.className)
-        } finally {
-            server.stop()
-        }
-    }
-
-    @Test
-    fun servedLutStickerAndTemplateAreAppliedWithUndoRedoAndRevert() {
-        val server = standInServerOnBaseEndpoint()
-        try {
-            val activity = start("filters", offline = false)
+            awaitRemoval(activity)
+        }
+    }
+
+    @Test
+    fun aServedLutIsAppliedWithUndoRedoAndRevert() {
+        onServedPreview { activity ->
             val vm = activity.getViewModel()
-            val binding = activity.getBinding()
-            val bar = binding.topAppBar
+            val bar = activity.getBinding().topAppBar
             // Undo and redo are children 2 and 3 of the top bar, just before save at 4.
             val (undo, redo) = bar.getChildAt(2) to bar.getChildAt(3)
 
             // A LUT from the server's list goes on the preview as its lookup filter.
-            idleUntil { vm.editorState.value.lutItems.isNotEmpty() }
             val luts = activity.findViewById<RecyclerView>(R.id.rv_filter)!!
             // The filter list mixes dividers with LUTs, so the first index whose item is not a
             // divider is picked.
@@ -335,8 +361,13 @@
             assertNull(vm.editorState.value.filterState)
             // After the revert undo is disabled, so there is no history left to step back through.
             assertFalse(undo.isEnabled)
-
-            // A sticker of the served packs lands on the canvas.
+        }
+    }
+
+    @Test
+    fun aStickerOfTheServedPacksLandsOnTheCanvas() {
+        onServedPreview { activity ->
+            val binding = activity.getBinding()
             binding.editorTabs.selectTab(binding.editorTabs.getTabAt(EditorTab.entries.indexOf(EditorTab.STICKERS)))
             val graphics = binding.canvasView.binding.graphicView as EditorGraphicView
             val pager = binding.menuView.menuSticker.pager
@@ -350,31 +381,43 @@
                 pager.layout(0, 0, 1000, 400)
                 ShadowLooper.idleMainLooper()
             }
-            // Takes the resumed sticker page whose stickers have loaded, and taps its first
+            // Waits for the resumed sticker page whose stickers have loaded, and taps its first
             // sticker.
-            val page = activity.supportFragmentManager.fragments.filterIsInstance<StickerPagerFragment>().first { it.isResumed && it.stickers != null }
-            item(page.requireView() as RecyclerView, 0).performClick()
+            var page: StickerPagerFragment? = null
+            idleUntil {
+                page = activity.supportFragmentManager.fragments.filterIsInstance<StickerPagerFragment>().firstOrNull { it.isResumed && it.stickers != null }
+                page != null
+            }
+            item(page!!.requireView() as RecyclerView, 0).performClick()
             idleUntil { graphics.hasGraphics() }
             assertTrue(graphics.hasGraphics())
-
-            // A template from the server's list: its background is removed, then the layer editor opens.
-            binding.editorTabs.selectTab(binding.editorTabs.getTabAt(EditorTab.entries.indexOf(EditorTab.TEMPLATES)))
-            idleUntil { vm.templatesState.value is LoadedState }
-            // Tapping the first served template starts the background removal for a result.
-            item(activity.findViewById(R.id.template_list)!!, 0).performClick()
-            var removal: ShadowActivity.IntentForResult? = null
-            idleUntil { shadowOf(activity).nextStartedActivityForResult?.also { removal = it } != null }
-            assertEquals(DetectAndRemoveBackgroundActivity::class.java.name, removal!!.intent.component!!.className)
+        }
+    }
+
+    @Test
+    fun aServedTemplateOpensTheLayerEditorOnceItsBackgroundIsRemoved() {
+        onServedPreview { activity ->
+            val removal = pickServedTemplate(activity)
             // Answers the removal with RemovedImageData built from the removal intent's own data
             // Uri, used for both fields.
-            val cutOut = RemovedImageData(removal!!.intent.data!!, removal!!.intent.data!!)
-            shadowOf(activity).receiveResult(removal!!.intent, Activity.RESULT_OK, Intent().putExtra("data", cutOut))
+            val cutOut = RemovedImageData(removal.intent.data!!, removal.intent.data!!)
+            shadowOf(activity).receiveResult(removal.intent, Activity.RESULT_OK, Intent().putExtra("data", cutOut))
             ShadowLooper.idleMainLooper()
             // Once the cut-out arrives, the preview starts the layer editor for a result.
             val layerEditor = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals(LayerEditorActivity::class.java.name, layerEditor.component!!.className)
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun aCancelledBackgroundRemovalOpensNoLayerEditor() {
+        onServedPreview { activity ->
+            val removal = pickServedTemplate(activity)
+            // Backing out of the removal delivers no data, so there is no cut-out to edit.
+            shadowOf(activity).receiveResult(removal.intent, Activity.RESULT_CANCELED, null)
+            // The clock moves on by 500 ms, so a delayed start would be seen as well.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
         }
     }
 }
